When a student has several trainings at one faculty, the faculty name is written into the user record once per training, so the text holds the same line two or three times. Module names repeat in the same way. The repetition tells the student nothing and hides the names that differ. Each name should be listed once, in the order the trainings arrive, even if the spellings differ only in letter case or surrounding spaces. Whoever sets up the repository should still be able to ask for one line per training. Existing set-up code must keep compiling unchanged.

After a fetch, the repository turns the list of trainings into two texts on the current user: studentTrainingNameList from the module names and facultyNameList from the faculty names. Both are built the same way. The records are filtered down to those whose name is neither null nor empty, and the surviving names are joined with a line break. Nothing in that chain looks at whether a name has already been taken, so the texts hold one line per training rather than one line per name.

For faculties that is a poor fit. A student who takes two trainings at the same faculty is an ordinary case, and the second line carries no information when the text is only a list of names. Take three trainings with the faculty names "Law", "Arts" and "Law". Today facultyNameList becomes "Law\nArts\nLaw". What I want is "Law\nArts". Module names can repeat as well, for instance when a student has two records for one module, and I see no reason to treat the two lists differently.

The smallest fix would be a distinct() in each chain. That handles identical strings, but "Law" and "law " would still give two lines that look the same to a reader. I therefore compare names without surrounding white space and without regard to letter case. A sorted set built on String.CASE_INSENSITIVE_ORDER does this neatly: add returns false when an equal name is already in the set, so it can serve directly as the filter condition. It also spares me a lower-casing call, whose preferred name depends on the Kotlin version in use. The comparison works character by character, so accented letters such as "Á" and "á" match too.

The comparison key and the text that is kept are separate things. I trim only the key, and the name goes into the list exactly as it arrived. With "Law " first and "LAW" second, the result is "Law ", with its trailing space. Cleaning up the spelling would change results for students who have no repeated names at all, and that is a different request. The first spelling wins because the filter walks the names in the order of the trainings, so the position of each line is also that of its first occurrence.

Some set-ups may prefer the present form, where the number of lines matches the number of named trainings. For them I add a Boolean constructor parameter, repeatSharedNames, which is false unless the caller says otherwise. It goes last, after networkInfoLiveData, and it has a default, so the module that provides StudentTrainingsRepository can go on constructing it with the arguments it passes now. The view model factory only takes the finished repository as a parameter and is untouched by this. The default does change what users see, and that is intended: an option that had to be switched on first would leave the repetition in place everywhere.

I considered showing a count instead, such as "Law (2)". It would keep the information, but it would put something other than a name on a line. Some code probably shows or splits these texts by line, and it should go on finding plain names there. Listing each name once keeps the shape of the text, with one name per line and a line break between them. The two lists cannot be matched up line by line today either, because each one drops its own empty names independently, so removing repeats takes away no pairing that could be relied on.

Since both lists need the same rule, I put it in one private function that takes the names and returns the text. The two assignments then differ only in which property they read, and they can sit in a single null check on the user instead of two. The null assertions on moduleName and facultyName go away as well, because filterNotNull gives the compiler what it needs. With the option set, the function returns after the empty and null names are gone, which yields the same text as the present chain.

The edge cases stay quiet. An empty list of trainings, or one with only null and empty names, still gives an empty string. A name made only of spaces is not empty, so it still produces a line as it does now, but a second such name is dropped by default because both have the same trimmed key. The change concerns only the two texts: the loop that stores records with a non-null id still sees every fetched training, including those that share a name.

The example comment above the first assignment has to change, since it should now show a repeated name and both outcomes. For module names "A", "", null, "B" and "A", the present lines give "A\nB\nA". The new lines give "A\nB" by default and "A\nB\nA" with repeatSharedNames set. The description at the top of the source also speaks of joined names, so it should say that a shared name is joined once. Texts that are already stored probably keep their repeated lines until the next successful fetch rewrites them, and I think that is acceptable.

A test should pass a list of trainings to processSecondSourceResultList and check the two texts on the user. It should cover an exact repeat that is not adjacent, a repeat that differs in case and trailing space with the first spelling kept, and a list without repeats that comes out in its original order. The first of these should run again with repeatSharedNames set to true and expect every line. One more check is worth having: two trainings with different ids and the same module name must both reach the training table, so that nobody later moves the removal of repeats onto the records themselves.

@@ -3,7 +3,8 @@
  * source and the Neptun training list is fetched as the second, while network state and
  * preferences are handed to the base class. Each network result is written back locally. The
  * fetched trainings replace the stored rows, and the current user record gets the joined module
- * and faculty names plus the Neptun code.
+ * and faculty names plus the Neptun code. A name shared by several trainings is joined only once,
+ * unless the repository is set up to repeat it.
  */
 package hu.calberia.studyversity.repository.profile
 
@@ -24,6 +25,11 @@
 
 import io.reactivex.Single
 
+/**
+ * @param repeatSharedNames whether a module or faculty name that several trainings share is listed
+ * on the user record once for each of them. By default it is listed once, at the place of the
+ * first training that has it.
+ */
 class StudentTrainingsRepository(
     private val context: Context,
     private var neptunService: NeptunService,
@@ -31,7 +37,8 @@
     private val studentTrainingDao: StudentTrainingDao,
     private val userDao: UserDao,
     private val userRepository: UserRepository,
-    networkInfoLiveData: LiveData<NetworkInfo>
+    networkInfoLiveData: LiveData<NetworkInfo>,
+    private val repeatSharedNames: Boolean = false
 ) : BiSourceRepository<Long, StudentTrainingItem>(networkInfoLiveData, appPreferences) {
 
     /**
@@ -56,20 +63,11 @@
     ) {
         var user = userRepository.getCurrentUserAsUser()
         if (user != null) {
-            // Example: module names "A", "", null and "B" give "A\nB". Empty and null names are
-            // skipped, and an empty list yields an empty string.
-            user.studentTrainingNameList =
-                record.filter { it.moduleName?.isNotEmpty() == true }
-                    .joinToString("\n") {
-                        it.moduleName!!
-                    }
-        }
-        if (user != null) {
-            user.facultyNameList =
-                record.filter { it.facultyName?.isNotEmpty() == true }
-                    .joinToString("\n") {
-                        it.facultyName!!
-                    }
+            // Example: module names "A", "", null, "B" and "A" give "A\nB", or "A\nB\nA" when
+            // shared names are repeated. Empty and null names are skipped, and an empty list
+            // yields an empty string.
+            user.studentTrainingNameList = joinNames(record.map { it.moduleName })
+            user.facultyNameList = joinNames(record.map { it.facultyName })
         }
         // The Neptun code comes from the first training only, so an empty list leaves the user's
         // existing code as it was.
@@ -89,4 +87,25 @@
         }
     }
 
+    /**
+     * Joins the names into one text with a name on each line, in the order they are given. Empty
+     * and null names are skipped. Unless [repeatSharedNames] is set, a name that is already listed
+     * is skipped too. Letter case and surrounding white space do not make a name different, and
+     * the first spelling is kept as it came.
+     *
+     * @param names the name from each training, in the order of the trainings
+     * @return the joined names, or an empty string when there is nothing to list
+     */
+    private fun joinNames(names: List<String?>): String {
+        val filledNames = names.filterNotNull().filter { it.isNotEmpty() }
+        if (repeatSharedNames) {
+            return filledNames.joinToString("\n")
+        }
+        // The set treats names that differ only in letter case as equal, so adding a later
+        // spelling of a listed name returns false.
+        val listedNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        return filledNames.filter { listedNames.add(it.trim()) }
+            .joinToString("\n")
+    }
+
 }
